The alarm form accepts any non-blank text in the latitude, longitude and radius fields. Text that is not a number, such as "abc" or a decimal comma like "48,85", makes the Start button throw while parsing, which probably takes the app down. Numbers out of range, such as a latitude of 95 or a radius of 0 or -5, are saved as tracked and handed to the tracking service as if they made sense. The form should reject these inputs the same way it rejects blank fields, by flagging the offending field with a short explanation and saving nothing. For valid input it should save and start exactly as it does today.

Today `Start` makes a single pass over the five fields. It looks for the first one that is blank after trimming, sets "Required" on it and returns. Once that check passes, it feeds the raw text straight into `Double.parseDouble` for latitude and longitude and into `Float.parseFloat` for radius. It then builds the `Alarm`, marks it with status 1, inserts it and starts `MyService`. Nothing between the blank check and the parse looks at what the text actually says.

That gap causes two separate problems. The first is a crash. Both parse methods throw `NumberFormatException` for text like "abc", "12.3.4" or "48,85", and a user on a locale with a decimal comma will produce the last one quite naturally. Nothing catches the exception in a button handler, so it probably ends the process. The second problem is quieter. Strings like "95", "-200", "0" or "-5" parse without complaint. The alarm then goes into the database as tracked and reaches the service with a position that does not exist or a radius that cannot ever be entered.

The form already has a way to report problems: `setError` on the field, stopping at the first one. I want the number checks to behave the same way. They run after the blank check, in form order (latitude, then longitude, then radius), flag only the first bad field, and return before anything is saved. That keeps a single visible complaint at a time, which matches what users already see for empty fields.

I am putting the check in one private helper that takes the field, an inclusive lower and upper bound, and one message for each side. It parses with `Double.parseDouble` inside a try. On `NumberFormatException` it flags "Not a number" and returns false. It then rejects NaN explicitly, because `parseDouble` accepts the literal "NaN" and NaN compares false against both bounds, so a plain range test would let it through. "Infinity" and "-Infinity" need no special case, since they fall above or below any finite bound. After that come the two bound comparisons, each with its own message.

The helper only answers yes or no. It does not return the parsed value, and I keep the existing `Double.parseDouble` and `Float.parseFloat` calls that build the `Alarm` exactly as they are. The obvious alternative is to have the helper return the double and cast it to float for the radius. But `(float) Double.parseDouble(s)` is not always bit-for-bit equal to `Float.parseFloat(s)`, because it rounds twice, and I do not want valid input to be stored with a different value than before. Parsing a second time costs nothing in a button handler. Once the helper has accepted a string, those later parses cannot throw, because they accept the same syntax.

For the bounds, latitude is -90 to 90 and longitude is -180 to 180, both inclusive. The poles and the antimeridian are real places. I keep them as four named constants near the fields rather than as bare literals in the call, so the accepted range is readable in one spot. The messages say "Must be between -90 and 90" and "Must be between -180 and 180", and each range uses the same message for both sides.

Radius is the awkward one because it ends up as a float. I use `Float.MIN_VALUE` as the lower bound and `Float.MAX_VALUE` as the upper, both widened to double. Any double at or above the smallest positive float also rounds to a positive float, so a radius that passes can never become 0f. Anything at or below zero, and anything so tiny it would round to zero, gets "Must be greater than 0". Above `Float.MAX_VALUE` the float parse would give infinity or round down to `Float.MAX_VALUE` itself, and those values get "Too large". With separate messages for each side, neither message ever says something false about the number the user typed.

I also want stale flags to go away. If someone types "abc" into latitude, presses Start, fixes latitude and leaves a zero radius, the second press should show only the radius problem. For that reason `Start` first clears the error on all five fields through a small helper that walks the same five-field array the blank check uses. I would rather do this explicitly than depend on whatever the platform does to an error when text changes.

The same helper runs in `showAlarm`, inside the branch where an alarm from the intent has replaced the text of all five fields. The flags there described text that no longer exists, so they should not linger over the refilled values. When the intent has no "KEY" extra, that branch is skipped and the fields keep both their text and any flags, as before. I am not validating the alarm that arrives through the intent. It comes from the tracking notification, and that alarm was probably saved by `Start` in the first place.

To make the difference concrete: with latitude "abc" and the other fields filled, the present code throws `NumberFormatException` from `Double.parseDouble` and nothing is saved, because the throw happens before `addAlarm`. The new code flags latitude with "Not a number" and returns quietly. With latitude "95", longitude "2.35", radius "500", the present code stores a tracked alarm at latitude 95.0 and starts the service. The new code flags latitude with "Must be between -90 and 90", with no insert and no service. With latitude "48.85", longitude "2.35", radius "500", both versions build the same `Alarm` from the same parse calls, insert it and start `MyService`.

Callers outside the activity see no difference. `distance_sheet` is untouched, and the service still writes the remaining distance into it, guarded by its own null check. Valid input still follows the same order of status, insert, id and `startService`, so a test that fills the form with real coordinates and presses Start should behave as before. The kill receiver, the slider and the permission request are all outside the regions I am touching.

I need to update the comments. The file header says the screen reads the alarm and saves it. It should now mention that the numbers are checked. The javadoc on `Start` should say it only saves once every field is filled and the numbers are usable. The comment above the blank loop stays true as written, and a new comment after it explains the second pass.

A test should pin down several cases, each asserting both the error text and that no alarm row or service start follows. Latitude "abc" should give "Not a number". Latitude "NaN" should give the same, since that is the case a naive range check would miss. Latitude "90" and longitude "-180" should be accepted. Latitude "90.5" should be rejected with the range message. Radius "0" and "-5" should get "Must be greater than 0", and radius "1e39" should get "Too large". Another case should check that a blank description still wins over a bad latitude, because the blank pass runs first. A last case should check that after a rejected press followed by a corrected one, the previously flagged field no longer shows an error.

@@ -1,6 +1,7 @@
 /*
- * Acts as the main screen: it reads one alarm from five text fields, saves it as tracked, hands it
- * to MyService, and refills the fields when an intent brings an alarm back. It exposes
+ * Acts as the main screen: it reads one alarm from five text fields, checks that latitude,
+ * longitude and radius are numbers in range, saves it as tracked, hands it to MyService, and
+ * refills the fields when an intent brings an alarm back. It exposes
  * distance_sheet as a static field so code outside the activity can write the remaining distance
  * into it. It also listens for a local "Kill" broadcast and closes itself when one arrives.
  * onCreate binds the views, installs a four-page slider, registers that receiver and requests both
@@ -40,6 +41,14 @@
     EditText latitude;
     EditText longitude;
     EditText radius;
+
+    /**
+     * Inclusive bounds, in degrees, that Start accepts for the coordinates.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * This receiver is the activity's only call to finish(). The arrival test relies on it to see
@@ -106,13 +115,18 @@
             latitude.setText(String.valueOf(alarm.getLatitude()));
             longitude.setText(String.valueOf(alarm.getLongitude()));
             radius.setText(String.valueOf(alarm.getRadius()));
+            // The flags described the text that was just replaced, so they go with it.
+            clearErrors();
         }
     }
 
     /**
-     * Button handler: stores the alarm as tracked and starts MyService with it.
+     * Button handler: stores the alarm as tracked and starts MyService with it, once every field is
+     * filled and the numbers are usable.
      */
     public void Start(View view) {
+        // Flags left by an earlier press are dropped, so only the problem found now is shown.
+        clearErrors();
         // Stops at the first field that is blank after trimming, flags only that field, and saves
         // and starts nothing.
         for (EditText field : new EditText[]{title, description, latitude, longitude, radius}) {
@@ -120,6 +134,17 @@
                 field.setError("Required");
                 return;
             }
+        }
+        // Then the numbers are checked in form order, again flagging only the first bad field and
+        // saving nothing, so the parses below cannot throw and no alarm with an impossible
+        // position or radius reaches the database or the service.
+        if (!checkNumber(latitude, MIN_LATITUDE, MAX_LATITUDE,
+                "Must be between -90 and 90", "Must be between -90 and 90")
+                || !checkNumber(longitude, MIN_LONGITUDE, MAX_LONGITUDE,
+                "Must be between -180 and 180", "Must be between -180 and 180")
+                || !checkNumber(radius, Float.MIN_VALUE, Float.MAX_VALUE,
+                "Must be greater than 0", "Too large")) {
+            return;
         }
         Alarm alarm = new Alarm(title.getText().toString(), description.getText().toString(),
                 Double.parseDouble(latitude.getText().toString()), Double.parseDouble(longitude.getText().toString()),
@@ -134,4 +159,41 @@
         op.close();
         startService(new Intent(this, MyService.class).putExtra("data", alarm));
     }
+
+    /**
+     * Flags the field and returns false when its text is not a number or lies below min or above
+     * max; both bounds are inclusive.
+     */
+    private boolean checkNumber(EditText field, double min, double max, String belowMin, String aboveMax) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return false;
+        }
+        // parseDouble accepts "NaN", which would pass both comparisons below.
+        if (Double.isNaN(value)) {
+            field.setError("Not a number");
+            return false;
+        }
+        if (value < min) {
+            field.setError(belowMin);
+            return false;
+        }
+        if (value > max) {
+            field.setError(aboveMax);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error flags from all five fields.
+     */
+    private void clearErrors() {
+        for (EditText field : new EditText[]{title, description, latitude, longitude, radius}) {
+            field.setError(null);
+        }
+    }
 }
